Third-party sign-in only works for the two providers that have their own method. Each method copies the same request sequence: set the URL, notify the listener, build the map, cancel the pending request, send it and catch start-up failures. Offering another provider the login service accepts means pasting a third copy, and any later fix to that sequence has to be repeated in every copy.

Callers should be able to sign in with any provider name the server accepts. The Facebook, Twitter and password logins must keep sending exactly what they send today.

Today the class has three public entry points: callApi for user name and password, and callApiFb and callApiTwitter for third-party tokens. Each one assigns the private URL field, calls resultListener.onApiPreCall(), builds a new HashMap, calls aq.ajaxCancel(), and then calls aq.ajax(URL, params, String.class, callback) inside a try that sends any exception to onApiResultError. The Facebook and Twitter versions are identical apart from the string literal for 3rdparty_provider. Their javadoc even says so: "Same endpoint and keys as callApiFb; only the provider value differs".

The need comes from that duplication. The third-party endpoint takes the provider as a parameter value, not as part of the path, so the server side is already general. Only this client hard-codes the two providers. A screen that wants another provider has no way to pass its name, short of copying one of the methods. The request sequence also lives in three places, so any change to it, such as when onApiPreCall fires relative to ajaxCancel, has to be made three times and kept in step by hand.

My plan is to add one public method that takes the provider name and the token. It puts them under the same two keys, 3rdparty_provider and 3rdparty_token, and sends them to the third-party endpoint. callApiFb and callApiTwitter become one-line wrappers that pass "facebook" and "twitter". The request sequence moves into one private method that takes the endpoint and the params map. It notifies onApiPreCall, cancels through aq, sends, and routes a start-up exception to onApiResultError, in the same order as now. callApi builds its map and hands it to that same private method.

Another option would be a private helper shared only by the two token methods, with callApi left alone. That removes the third-party copy but keeps two versions of the request sequence, which is half the problem. I could also have added an enum of providers. That would hard-code the list again in a new place and force a client release whenever the server gains a provider. A plain string matches what the endpoint takes and what the two existing methods already send.

The private URL field only existed because each method wrote the endpoint into it right before using it. The callback ignores its url argument and reads only object and status, so nothing depends on the field between calls. I am replacing it with two private constants, one per endpoint, and passing the right one into the shared method. The field is private, so no other class can depend on it.

Here is an example for callApiFb with the token "abc". Today it assigns the 3rdparty endpoint to URL, notifies onApiPreCall, builds {3rdparty_provider=facebook, 3rdparty_token=abc}, cancels and sends. Afterwards it calls the new method with "facebook" and "abc". That method builds the same two-entry map and the shared method sends it to the same endpoint, after the same onApiPreCall and ajaxCancel calls. For callApi("ann", "secret1") the map {user_name=ann, password=secret1} still goes to the plain login endpoint. What the server receives does not change for any of the three existing methods.

One ordering detail changes slightly. Today onApiPreCall fires before the map is built. Afterwards the map is built first and onApiPreCall fires inside the shared method. Building a HashMap of two strings does not throw and does not touch the listener, so the listener still sees onApiPreCall, then the cancel, then the request, in the same relative order. The catch still covers only the aq.ajax call, just as it does now.

The new capability looks like this. A call with "google" and "xyz" sends {3rdparty_provider=google, 3rdparty_token=xyz} to the third-party endpoint, and the result goes through the same callback and listener. Today that is impossible without a new method. The provider string is sent as given, with no trimming or lower-casing, because the two existing methods also send their literals unchanged. The server is the authority on which names are valid. An unknown provider comes back as a non-success result, and the callback already turns that into onApiResultError with the server's message.

I am deliberately adding no client-side check for a null or blank provider or token. The existing token methods do not check the token today, and the login screen passes whatever the Facebook session or the Twitter flow hands it. A check in the shared path would change what those calls do for odd input, which this task does not ask for. The general method behaves exactly like the two wrappers, so all three handle odd input the same way.

Callers keep compiling unchanged. The login screen constructs LoginApi with a context and a LoginApi.ApiResultListener and calls callApi, callApiFb and callApiTwitter with the same arguments as before. The test helpers create it the same way. The listener interface, the constructor and the callback are untouched, so onApiResultOk still receives the whole parsed UserDao. The new method is purely additive.

Two comments need mending. The file header says that each method notifies onApiPreCall, calls ajaxCancel and sends the map. After the change each method only builds its map, and one shared path does the rest, so the header should say that. It should also stop implying that Facebook and Twitter are the only token providers. The javadoc on callApiFb and callApiTwitter stays true, since the endpoint, the keys and the provider literals are the same.

A test should check that each of the three existing methods produces the same endpoint and parameter map as before. For the Twitter and Facebook wrappers, that means the map holds exactly the two keys with "twitter" or "facebook" and the given token. It should also check that onApiPreCall fires once per call and that aq's cancel happens before the send. A test of the new method should check that an arbitrary provider string reaches 3rdparty_provider unchanged. Finally, an exception thrown when the request starts should still arrive as onApiResultError after onApiPreCall, on every path.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in, either with a user name and password or with a Facebook or Twitter token, and
- * returns the user record to a listener. Each method builds a fresh parameter map, notifies
- * onApiPreCall, calls ajaxCancel on the inherited aq field and sends the map with the URL. The
- * shared callback parses the whole body straight into UserDao, which carries its own result and
- * message.
+ * Signs a user in, either with a user name and password or with a token from a third-party
+ * provider such as Facebook or Twitter, and returns the user record to a listener. Each method
+ * builds a fresh parameter map and hands it to one shared request path, which notifies
+ * onApiPreCall, calls ajaxCancel on the inherited aq field and sends the map to the endpoint.
+ * The shared callback parses the whole body straight into UserDao, which carries its own result
+ * and message.
  */
 package id.welmevio.ulinapi.apis;
 
@@ -19,7 +20,9 @@
 
 public class LoginApi extends BaseApi {
 
-    private String URL;
+    private static final String LOGIN_URL = "https://api.tripguide.example/user/login.if";
+    private static final String THIRD_PARTY_LOGIN_URL =
+            "https://api.tripguide.example/user/login-3rdparty.if";
 
     private ApiResultListener resultListener;
     private AjaxCallback<String> callback = new AjaxCallback<String>() {
@@ -61,48 +64,48 @@
      * call, so no values carry over between logins.
      */
     public void callApi(String user_name, String password) {
-        URL = "https://api.tripguide.example/user/login.if";
-        resultListener.onApiPreCall();
         Map<String, Object> params = new HashMap<>();
         params.put("user_name", user_name);
         params.put("password", password);
-        aq.ajaxCancel();
-        try {
-            aq.ajax(URL, params, String.class, callback);
-        } catch (Exception e) {
-            resultListener.onApiResultError(e.getMessage());
-        }
+        sendLogin(LOGIN_URL, params);
     }
 
     /**
      * Uses the third-party endpoint with the provider fixed to "facebook" and the caller's token.
      */
     public void callApiFb(String token) {
-        URL = "https://api.tripguide.example/user/login-3rdparty.if";
-        resultListener.onApiPreCall();
-        Map<String, Object> params = new HashMap<>();
-        params.put("3rdparty_provider", "facebook");
-        params.put("3rdparty_token", token);
-        aq.ajaxCancel();
-        try {
-            aq.ajax(URL, params, String.class, callback);
-        } catch (Exception e) {
-            resultListener.onApiResultError(e.getMessage());
-        }
+        callApiThirdParty("facebook", token);
     }
 
     /**
      * Same endpoint and keys as callApiFb; only the provider value differs, "twitter" here.
      */
     public void callApiTwitter(String token) {
-        URL = "https://api.tripguide.example/user/login-3rdparty.if";
+        callApiThirdParty("twitter", token);
+    }
+
+    /**
+     * Signs in through the third-party endpoint with any provider name the server accepts. The
+     * provider is sent exactly as given, under the same keys callApiFb and callApiTwitter use, so
+     * a new provider needs no new method here.
+     */
+    public void callApiThirdParty(String provider, String token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("3rdparty_provider", provider);
+        params.put("3rdparty_token", token);
+        sendLogin(THIRD_PARTY_LOGIN_URL, params);
+    }
+
+    /**
+     * Shared request path for every login: notifies onApiPreCall, cancels whatever aq still has
+     * running and posts the params to the endpoint. A failure to start the request goes to
+     * onApiResultError.
+     */
+    private void sendLogin(String url, Map<String, Object> params) {
         resultListener.onApiPreCall();
-        Map<String, Object> params = new HashMap<>();
-        params.put("3rdparty_provider", "twitter");
-        params.put("3rdparty_token", token);
         aq.ajaxCancel();
         try {
-            aq.ajax(URL, params, String.class, callback);
+            aq.ajax(url, params, String.class, callback);
         } catch (Exception e) {
             resultListener.onApiResultError(e.getMessage());
         }
